Bus route outlines come out of the shape converter in whatever order the server sends the points. The converter stores each point's shape id and sequence but never uses them, so a shuffled or interleaved response draws as a zig-zag instead of the route. The converted list should be in drawing order: all points of one outline together, outlines in the order they first appear, and points within an outline ascending by sequence. Points with equal sequence keep their arrival order. Nothing else about the conversion should change: the same keys are required and the same failures occur.

Today processTransitShapesByRouteId walks the array, builds one TransitShape per element from shape_id, sequence, lat and lon, and appends it. Its own comment admits that sequence is stored but the list is not sorted by it, so points stay in server order. The bus screen hands the result straight to the map as shapeList. Whether the drawn outline follows the road therefore depends entirely on the server sending points in sequence order. It also depends on the server never mixing two shape ids.

The data is there to fix this. Every element carries an integer sequence and an integer shape_id, and both are already read with getInt. The converter is the right place to order them, because it is the one spot that knows the keys. If the bus screen did the sorting instead, it would need to re-derive the keys from TransitShape. Any later caller of the converter would have to repeat that work.

I want the ordering to have two levels. Points are grouped by shape id, and inside each group they rise by sequence. For the order of the groups I take the order in which each shape id first appears in the response, not the numeric order of the ids. The ids are opaque labels. Sorting them numerically would reorder outlines for no reason, while first appearance keeps whatever outline the server chose to list first. A single-outline response, which is probably the usual case, just comes back sorted by sequence.

For ties I want equal sequence numbers within one shape to keep their arrival order. Collections.sort is a stable merge sort, so that would hold anyway. I still carry each point's original index and compare on it last. That makes the rule visible in the comparator rather than relying on a library guarantee a reader has to remember.

The obvious alternative is to sort the finished TransitShape objects by calling getters on them. This class reads nothing back from the data objects except the building's department list through getDepartments; otherwise it only calls setters. I would rather not tie the ordering to getter names on TransitShape that still have to be checked. So while converting each element I keep the shape id and sequence in locals. I pass them to the setters exactly as before, and I also keep them beside the converted object in a small private holder, ShapePoint. It holds the TransitShape, a group rank, the sequence and the input index.

Group ranks come from a HashMap<Integer, Integer> from shape id to rank. The first time an id is seen it gets the map's current size, so ranks run 0, 1, 2 in order of first appearance. The comparator SHAPE_POINT_ORDER compares rank, then sequence, then index. Each comparison is written with explicit less-than tests rather than subtraction, so extreme ints cannot overflow. After sorting, the TransitShape objects are copied into a fresh ArrayList<TransitShape>, sized to the number of points, and returned. The return type and the method name stay exactly as the bus screen uses them.

The reads per element stay in the same order: getJSONObject, shape_id, sequence, lat, lon. The only difference is that the two ints pass through locals before reaching setShapeId and setShapeSequence. A missing or non-integer sequence still throws JSONException from the same getInt call. A missing lat or lon still throws from getString, and a non-object element still throws from getJSONObject. As before, the throw happens before anything is returned, so there is still no partial list. Sorting only starts once every element has converted.

Here is an example. Take four elements in this order: shape 7 sequence 3, shape 7 sequence 1, shape 9 sequence 2, shape 7 sequence 2. Today the list comes back as 7/3, 7/1, 9/2, 7/2. The map would draw 7/3 to 7/1, jump to shape 9's point, and jump back. With the new lines, shape 7 gets rank 0 and shape 9 gets rank 1. The result is 7/1, 7/2, 7/3, 9/2.

A second case shows the tie rule. Take shape 4 sequence 5 with lat "a", then shape 4 sequence 5 with lat "b", then shape 4 sequence 1. Today the order is a, b, then the sequence-1 point. With the new lines the sequence-1 point comes first, followed by a and then b, because the equal sequences fall back to input index 0 before 1.

Edge cases are mild. An empty array skips the loop, sorts an empty list, and returns an empty list, just as now. A response already in order comes back unchanged, since every comparison agrees with the input index. Negative or sparse sequence numbers sort fine because only their relative order matters. The cost is one small holder object per point, one map entry per shape id, plus an n log n sort. That is negligible next to the network fetch that produced the array.

Other parts of the class have to change to stay truthful. The header comment promises that each converter keeps the input order and length. That no longer holds for shapes, so it needs to say shape points are put in outline order. The class Javadoc claims the class holds only static methods and no fields. It will now hold one private static comparator and a private nested class, so that sentence changes too, while still stating the class keeps no state between calls. The old comment on the shape method itself has to be replaced by one that describes the grouping and tie rules.

The new code needs three imports: java.util.Collections for the sort, java.util.Comparator for the ordering, and java.util.HashMap for the rank lookup. I keep everything to constructs the surrounding code already uses. There are explicit generic type arguments rather than the diamond, plain anonymous classes, and @Override on the interface method. Nothing should depend on a newer language level than this file already assumes.

A test should pin down the interleaved example above and the result 7/1, 7/2, 7/3, 9/2. It should also show that groups follow first appearance even when a later-appearing id is numerically smaller, and that equal sequences keep input order. Two more cases matter: an already-ordered response comes back unchanged, and an element missing sequence still makes the call throw JSONException. The other converters, the stop converters included, are untouched and keep their server order.

@@ -2,7 +2,8 @@
  * Converts JSON arrays returned by the server into lists of the app's data objects, one static
  * method per kind of feed, plus a check for an error response. Each converter walks the array in
  * order, reads a fixed set of keys from every element into a fresh object through its setters, and
- * appends it, so the list keeps the input order and length. Most fields are read with the throwing
+ * appends it, so the list keeps the input length and, except for transit shape points, which are
+ * put in outline order, the input order. Most fields are read with the throwing
  * get accessors, so one missing or mistyped field in any element aborts the call with a
  * JSONException and no partial list is returned. Server dates are parsed through FormatUtils
  * before being stored. No state is kept between calls, so they can be made in any order.
@@ -32,16 +33,37 @@
 import edu.valdezo.mobile.mobileuw.android.data.VideoFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; every converter expects each array element to be a JSON
- * object, since getJSONObject throws otherwise.
+ * Holds static methods plus a stateless comparator used to order transit shape points, so nothing
+ * is kept between calls; every converter expects each array element to be a JSON object, since
+ * getJSONObject throws otherwise.
  */
 public class DataProcessingUtils {
+
+	/**
+	 * Orders outline points by shape group, then by sequence, then by their position in the server
+	 * response, so points with equal sequence numbers keep the order they arrived in.
+	 */
+	private static final Comparator<ShapePoint> SHAPE_POINT_ORDER = new Comparator<ShapePoint>() {
+		@Override
+		public int compare(ShapePoint a, ShapePoint b) {
+			if (a.group != b.group)
+				return a.group < b.group ? -1 : 1;
+			if (a.sequence != b.sequence)
+				return a.sequence < b.sequence ? -1 : 1;
+			if (a.index != b.index)
+				return a.index < b.index ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Checks whether a site_data json has a non null error element.
@@ -462,17 +484,35 @@
 
 	public static ArrayList<TransitShape> processTransitShapesByRouteId(
 			JSONArray array) throws JSONException {
-		// Each element is one point of a route outline; sequence is stored, but the list is not
-		// sorted by it, so points stay in server order.
-		ArrayList<TransitShape> out = new ArrayList<TransitShape>();
+		// Each element is one point of a route outline. Points are grouped by shape_id, with the
+		// groups in the order their first point appears, and ordered by sequence inside each
+		// group, so an outline can be drawn point after point even when the server sends the
+		// points shuffled or interleaved. Equal sequences keep their server order.
+		ArrayList<ShapePoint> points = new ArrayList<ShapePoint>();
+		HashMap<Integer, Integer> groupOfShape = new HashMap<Integer, Integer>();
 		for (int i = 0; i < array.length(); i++) {
 			final JSONObject data = array.getJSONObject(i);
 			TransitShape shape = new TransitShape();
-			shape.setShapeId(data.getInt("shape_id"));
-			shape.setShapeSequence(data.getInt("sequence"));
+			int shapeId = data.getInt("shape_id");
+			int sequence = data.getInt("sequence");
+			shape.setShapeId(shapeId);
+			shape.setShapeSequence(sequence);
 			shape.setShapeLatitude(data.getString("lat"));
 			shape.setShapeLongitude(data.getString("lon"));
-			out.add(shape);
+			Integer group = groupOfShape.get(shapeId);
+			if (group == null) {
+				// Ranks run 0, 1, 2... in order of each shape id's first appearance.
+				group = groupOfShape.size();
+				groupOfShape.put(shapeId, group);
+			}
+			points.add(new ShapePoint(shape, group, sequence, i));
+		}
+		// Sorting starts only after every element converted, so a bad element still throws
+		// before any list is returned.
+		Collections.sort(points, SHAPE_POINT_ORDER);
+		ArrayList<TransitShape> out = new ArrayList<TransitShape>(points.size());
+		for (ShapePoint point : points) {
+			out.add(point.shape);
 		}
 		return out;
 	}
@@ -581,4 +621,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * One converted outline point together with the keys it is ordered by: the rank of its shape
+	 * id by first appearance, its sequence and its index in the server response.
+	 */
+	private static final class ShapePoint {
+		final TransitShape shape;
+		final int group;
+		final int sequence;
+		final int index;
+
+		ShapePoint(TransitShape shape, int group, int sequence, int index) {
+			this.shape = shape;
+			this.group = group;
+			this.sequence = sequence;
+			this.index = index;
+		}
+	}
 }
